Calling sethrzVisibility(false) on the index menu does not hide the fifth entry, although the index screen calls it with both false and true. Passing false should make that entry disappear and stop taking taps. Passing true should bring it back, without the caller having to refresh the menu. The other entries keep their places, and a screen that never calls the method still shows all five.

sethrzVisibility copies its argument into flag and stops there. It tells the adapter nothing, so calling it alone redraws nothing. The class comment says the count is five in every case, and the bind code after the switch goes straight to attaching the click listener without touching the view's visibility. The index fragment calls the setter with false and with true, so the caller clearly expects a difference it does not get.

I hide the entry by making its whole item view INVISIBLE during binding. The obvious alternative is to have the count drop to four while flag is false. That would work because the entry is last, but the count is documented as matching the position cases, and making it vary would loosen that rule for no visual gain: a blank slot at the end looks much like a missing one. Working on itemView covers icon and label together, and an invisible view receives no touches, so the listener on cv_head needs no condition of its own.

The default matters. A boolean field starts as false, so once flag decides what is drawn, any screen that never calls the setter would lose an entry. The other home fragment also builds this adapter, probably without calling it. Starting flag at true keeps all five entries there. Visibility also has to be written on every bind, in both directions. Holders are reused, so one that was bound at position 4 while hidden can later serve position 1, and it would stay blank if only the hiding branch existed.

Take sethrzVisibility(false) on a new adapter. Today flag goes from false to false and no redraw is requested. With the change it goes from true to false, notifyDataSetChanged runs, and binding position 4 makes the view INVISIBLE while position 2 gets VISIBLE. A following sethrzVisibility(true) redraws again and position 4 returns. Passing true to a new adapter matches the value already held, so the setter returns early and nothing is rebound. That early return also keeps a repeated call with the same value from rebinding the row for nothing.

Because the setter now notifies, it belongs on the main thread and outside a layout pass. The fragment's calls probably satisfy that already, but it is worth checking. The class comment needs a sentence about the blank slot, since it describes a fixed set of entries. Tests should pin down that an untouched adapter shows position 4, that false hides it and true restores it without a separate refresh, that positions 0 to 3 are visible in both states, and that a holder bound at 4 while hidden becomes visible when rebound at a lower position.

@@ -4,7 +4,8 @@
  * returns five in every case, so the category list held and replaced by refreshAdapter decides
  * neither how many entries appear nor what they show. Holders are created in onCreateViewHolder
  * from hrz_frag_index_menu_item, and binding happens in onMyBindViewHolder, the hook this class
- * overrides from BaseRecyclerAdapter.
+ * overrides from BaseRecyclerAdapter. The fifth entry keeps its slot but is left blank while
+ * sethrzVisibility is set to false.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -31,7 +32,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public List<IndexResult.Category> categoryList;
-    private boolean flag;
+    // Position of the entry that sethrzVisibility shows or hides.
+    private static final int HRZ_POSITION = 4;
+    // True until a caller says otherwise, so a screen that never sets it shows all five entries.
+    private boolean flag = true;
     private OnIndexMenuListern onIndexMenuListern;
     private int width;
     /**
@@ -71,8 +75,17 @@
 
     }
 
+    /**
+     * Shows or hides the fifth entry. While hidden, its slot stays in place but is blank and takes
+     * no taps, so the other entries do not move. A change redraws the menu by itself; passing the
+     * current value again does nothing.
+     */
     public void sethrzVisibility(boolean flag) {
+        if(this.flag ==flag){
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
 
@@ -110,6 +123,14 @@
                 holder.tv_name.setText("红人装专区");
                 
         }
+
+       // Visibility is written on every bind, because a holder that was hidden at the fifth
+       // position can be reused for an entry that has to be seen.
+       if(position ==HRZ_POSITION && !flag){
+           holder.itemView.setVisibility(View.INVISIBLE);
+       }else{
+           holder.itemView.setVisibility(View.VISIBLE);
+       }
 
        // The final position is captured so a tap reports the position this holder was bound at.
        // Each bind replaces the listener, so a recycled holder reports its new position.
